The profile screen is always launched with FLAG_ACTIVITY_SINGLE_TOP. If a profile is already on top and another start call arrives, for example when a list row for one user and then another user are tapped in quick succession, the extras of the new intent are silently ignored. The screen keeps showing the first user's account, clubs, source, team and apply message. Any button that acts on them acts on the wrong person. A reused profile screen should switch cleanly to the requested user, with none of the previous visit's state left over.

Every start overload adds FLAG_ACTIVITY_SINGLE_TOP. When an instance of this activity is already at the top of the task, Android does not create a new one. It pauses the existing instance, passes the new intent to onNewIntent, and resumes it. This class does not override onNewIntent. The extras are read only in onCreate, which fills account, from, teamId and, for the two apply sources, messageData. On a reused instance all of these keep their first values.

Take a double tap as an example: row A, then row B. The first start(activity, "A") creates the screen. The second start(activity, "B") arrives while A is on top and goes to onNewIntent. The following onResume runs loadUserInfo and updateButtons, but account is still "A", so the screen shows A again. The user asked for B.

It gets worse when the second intent carries a different source. Suppose start(context, "B", FROM_FRIEND_APPLY, message) reaches a screen opened from a search. The agree button never appears, because from is still FROM_SEARCH and messageData is still null. In the reverse case, an old apply message would remain agreeable on a screen that now claims to come from a search. The club remove action in the head reads teamId, which would also be stale.

The fix follows what onCreate already does. I move the extra-reading into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. One reader for both paths means the two cannot drift apart. The method also sets handled back to false, because a new intent is a new visit. It clears messageData for non-apply sources, so a message from an earlier visit cannot be agreed to under a source that never carried it. On the onCreate path both fields already hold exactly those values, so nothing changes for a fresh screen.

onNewIntent also calls setIntent. Otherwise getIntent keeps returning the intent that created the activity, and anything that reads it later sees the old user. It skips an intent whose account is empty. The start overloads already refuse to launch for an empty account, so this only guards against an unexpected caller and leaves the screen as it is.

I keep loadUserInfo and updateButtons out of onNewIntent. Android always calls onResume after onNewIntent for a paused top activity, and onResume already runs both. Calling them twice would put up a second loading dialog for an uncached user.

Some state belongs to the previous user and is not in the extras: the clubs grid and count, the alias row, the profile view itself, and any club request still in flight. I reset these only when the account actually changes. A repeated intent for the same person keeps the loaded clubs and avoids a pointless refetch. On a real switch, a separate method cancels the pending club request and starts a fresh UserAction. This mirrors how onCreate creates it and how onDestroy cancels it, and it avoids relying on an action being reusable after cancelRequests. Without the cancel, a slow reply for A could land after B's reply, and filterClubs and refreshClubGrid would then show A's clubs under B's name.

The same method then sets commonClubs to null and calls refreshClubGrid. That hides the grid and restores the "0" count through code that already exists, rather than duplicating the string formatting. It hides the alias row through setAliasVisible(false). This is needed because updateButtons leaves the alias row alone in both apply branches, so a row left visible for friend A would otherwise remain while B's agree button is shown. Finally it requests B's clubs through loadJoinedClubs.

The profile view is the awkward part. showUserInfo only writes into userInfoView when the cache returns a NimUserInfo, and a cache miss leaves the view unchanged. I have no way to clear UserInfoView through what this class already calls. So on a switch I make it INVISIBLE, and showUserInfo makes it VISIBLE whenever it sets user info. For a cached B the view reappears immediately in onResume. For an uncached B it stays blank under the loading dialog until the remote callback calls showUserInfo. If that request fails, the failure dialog appears over an empty view instead of over A's name, which is the honest state. On a fresh screen setting VISIBLE changes nothing, since nothing in this class hides the view except the switch.

I leave friendRequestHelper alone on a switch. A pending remove or add friend request was explicitly confirmed by the user, so cancelling it could leave the relation half-changed. Its callbacks only call updateButtons, which reads the current account, so a late reply merely recomputes B's buttons. The failure dialog also stays. Its retry calls loadUserInfo, which already uses the current account.

One consequence to be aware of: a second apply intent for the same account sets handled back to false, so the agree button shows again. That matches the start call's own statement of where the visit comes from. A double tap arrives long before any agree could finish.

Several comments become wrong and need fixing. The file header says only onCreate reads the extras. The teamId comment names onCreate as the reader. The handled and commonClubs comments should mention the reset. The SINGLE_TOP remark in the first start overload should say where the reused screen picks up the new account. The onResume comment should mention that it also covers a switched account. The showUserInfo comment about a cache miss stays true, since a hidden view simply stays hidden.

A test should start the screen for A, deliver a second intent for B, and check the following after resume. The account and the shown profile are B's. The club count reads "0" until B's clubs arrive, and A's late club reply does not repopulate the grid. For FROM_FRIEND_APPLY with a message, the agree button is visible and the alias row is hidden. A second intent for A itself should not clear the already loaded grid.

@@ -1,8 +1,11 @@
 /*
  * Shows another user's profile and the actions available on it. The static start overloads refuse
- * the signed-in account and an empty account before launching; onCreate reads the account, the
- * source in from, an optional team id and, for apply sources, the system message, then builds the
- * views, registers a friend data observer and requests the user's clubs. Each onResume reloads the
+ * the signed-in account and an empty account before launching; readIntent takes the account, the
+ * source in from, an optional team id and, for apply sources, the system message. onCreate reads
+ * them, builds the views, registers a friend data observer and requests the user's clubs. Because
+ * start uses SINGLE_TOP, a start arriving while this screen is on top goes to onNewIntent instead,
+ * which reads the new extras and, for another account, drops the previous user's clubs and profile
+ * view and requests the new user's clubs before the following onResume. Each onResume reloads the
  * profile from cache or server and recomputes the buttons from from, handled and the friend
  * relation. Listener and callback classes in this package call back into its package-private
  * fields and methods.
@@ -76,7 +79,7 @@
 	int from = FROM_SEARCH;
 	String account;
 	/**
-	 * Overwritten in onCreate by the "team_id" extra, which is null unless the team overload of
+	 * Overwritten by readIntent with the "team_id" extra, which is null unless the team overload of
 	 * start was used; removeMember2 removes from this team.
 	 */
 	String teamId = "";
@@ -94,7 +97,8 @@
 
 	/**
 	 * While false, a friend or club apply visit shows only the agree button; once true,
-	 * updateButtons falls back to the friend or add-friend layout.
+	 * updateButtons falls back to the friend or add-friend layout. readIntent sets it back to false
+	 * for every new intent.
 	 */
 	boolean handled = false;
 
@@ -117,7 +121,8 @@
 	ConfirmDialog failureDialog = null;
 	
 	/**
-	 * Null until filterClubs runs; refreshClubGrid treats null like an empty list.
+	 * Null until filterClubs runs, and again after a switch to another account; refreshClubGrid
+	 * treats null like an empty list.
 	 */
 	ArrayList<TeamEntity> commonClubs;
 
@@ -130,7 +135,7 @@
 		Intent intent = new Intent(context, UserProfileActivity.class);
 		intent.putExtra("account", account);
 		// SINGLE_TOP reuses a profile screen already at the top of the task instead of stacking
-		// another.
+		// another; onNewIntent then switches that screen to this account.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
@@ -184,12 +189,7 @@
 		findViewById(R.id.rl_head).setBackgroundResource(android.R.color.transparent);
 		setHeadTitle(R.string.head_user_profile);
 
-		account = getIntent().getStringExtra("account");
-		from = getIntent().getIntExtra("from", FROM_SEARCH);
-		teamId = getIntent().getStringExtra("team_id");
-		if(from == FROM_FRIEND_APPLY || from == FROM_CLUB_APPLY) {
-			messageData = (SystemMessage2) getIntent().getSerializableExtra("message_data");
-		}
+		readIntent(getIntent());
 		
 		friendRequestHelper = new FriendRelationAction(this, null);
 		clubLoader = new UserAction(this, null);
@@ -204,6 +204,45 @@
 		registerFriendObserver(true);
 		// 获取该用户加入的俱乐部
 		loadJoinedClubs(account);
+	}
+
+	/**
+	 * Reads the account, the source, the optional team id and, for apply sources, the system
+	 * message. handled goes back to false because a new intent is a new visit, and messageData is
+	 * cleared for other sources so an earlier message cannot be agreed to again.
+	 */
+	private void readIntent(Intent intent) {
+		account = intent.getStringExtra("account");
+		from = intent.getIntExtra("from", FROM_SEARCH);
+		teamId = intent.getStringExtra("team_id");
+		handled = false;
+		if(from == FROM_FRIEND_APPLY || from == FROM_CLUB_APPLY) {
+			messageData = (SystemMessage2) intent.getSerializableExtra("message_data");
+		} else {
+			messageData = null;
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when start finds this screen already on top. The new extras
+	 * replace the old ones; a different account also drops the previous user's state. onResume
+	 * follows and reloads the profile and the buttons.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newAccount = intent.getStringExtra("account");
+		// start never launches without an account; keep showing the current user if one arrives.
+		if (TextUtils.isEmpty(newAccount)) {
+			return;
+		}
+		// Without this, getIntent keeps returning the intent that created the screen.
+		setIntent(intent);
+		String oldAccount = account;
+		readIntent(intent);
+		if (!newAccount.equals(oldAccount)) {
+			showNewAccount();
+		}
 	}
 
 	/**
@@ -249,9 +288,10 @@
 	final void showUserInfo() {
 		Log.d(TAG, "帐号：" + account);
 		NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
-		// A cache miss leaves the view as it was.
+		// A cache miss leaves the view as it was, hidden if showNewAccount has just hidden it.
 		if (userInfo != null) {
 			userInfoView.setUserInfo(userInfo);
+			userInfoView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -468,11 +508,30 @@
 		}
 	}
 	
+	/**
+	 * Drops what belongs to the previously shown user after onNewIntent has read another account:
+	 * the pending club request, the club grid and count, the alias row and the profile view, which
+	 * stays hidden until showUserInfo has the new user's data. Then requests the new user's clubs.
+	 */
+	private void showNewAccount() {
+		// A late reply for the old account must not fill the grid under the new one.
+		if (clubLoader != null) {
+			clubLoader.cancelRequests();
+		}
+		clubLoader = new UserAction(this, null);
+		commonClubs = null;
+		refreshClubGrid();
+		// The apply branches of updateButtons leave the alias row alone, so hide it here.
+		setAliasVisible(false);
+		userInfoView.setVisibility(View.INVISIBLE);
+		loadJoinedClubs(account);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the profile and buttons are read again after another screen has
-		// been on top.
+		// been on top and after onNewIntent has switched the account.
 		loadUserInfo();
 		// 更新添加好友按钮、聊天按钮状态
 		updateButtons();
